Make parceling a CTR_4198 cheaper. The object carries up to ten bid and ten ask rows, and today every row goes through the Parcel separately, with its own marker and two separate strings. That makes the order book the most expensive part of writing and reading this packet, and it is a cost that probably recurs with every quote update.

The rows should take far fewer Parcel operations and less space. Whatever is written must read back the same, including null texts, null rows and missing lists. The Parcel's internal layout may change, provided both ends run the same build.

The expensive part of this Parcelable is the order book. writeToParcel hands bidRowList and askRowList to writeTypedList, and the private constructor reads them back with readTypedList and RowData.CREATOR. The header strings and tail values around them are a small, fixed number of calls. The rows are what multiply, since parse asks for ten on each side.

On the platform side, writeTypedList writes a count, then for each element a non-null marker, then whatever the element writes for itself. A RowData writes price and then size, so a row costs three Parcel writes. A side of ten rows is therefore 31 writes, and both sides together are 62, with the same number of reads at the other end. Each of those is a small call into native code, and each string also carries its own length word, terminator and padding.

That matters because this is a quote packet. The asking-price screens take both row lists from it and refresh from them, so it is probably built and passed along at the rate the book changes. I have no timings, and I don't want to claim any. What I can argue from the code is the number of Parcel operations and the number of bytes, and both drop clearly if a side travels as one value.

So I want each side to be one string. packRows joins the rows of a side, and unpackRows rebuilds them. The number of Parcel calls for the book then becomes two in each direction, whatever the row count. The work that remains is copying characters in Java, which is cheap for texts this short.

The obvious smaller step is to keep the rows separate and drop only the marker, or to write the prices and sizes as two string arrays. Neither gets at the main cost. The platform still writes an array of strings one string at a time, so forty native string writes would remain. Turning prices and sizes into numbers would be more compact still, but the fields are strings, and I can't promise that every text would come back exactly as it went in. Keeping the text untouched is the safer choice.

For the packed form I prefer a length prefix to a separator character. A separator needs a rule for a text that contains it, and it makes null and empty hard to tell apart. With one char holding the length, the text itself is never inspected. An empty text is a prefix of zero, and a null text gets a reserved mark, PACK_NULL_TEXT, at the top of the char range. Parcel strings are UTF-16 with an explicit length, so a prefix of zero or a very high char value passes through like any other char.

Take a side with the three rows 10150 by 300, 10200 by 20 and 10250 by 1. Under the present lines that is a count plus three writes per row, so ten writes. By the platform's layout the rows take 32, 32 and 28 bytes, which with the count comes to 96. Packed, the rows are 10, 9 and 8 chars including their prefixes. The result is a single 27-char string that takes 60 bytes with its length word and terminator, in one write. Reading cuts the same three price texts and three size texts out of it, in the same order.

The second case I care about is the awkward one: a row whose price is null and whose size is empty. Today that comes back as null and an empty string. In the packed form the price is the single char 65535 and the size is the single char 0. unpackText returns null for the first and a zero-length substring for the second, and nextText moves forward one position for each. The result is the same.

A null list also has to behave as it does now. writeTypedList records a null list as a negative count, and since the constructor has already created both lists, readTypedList leaves an empty list behind. packRows returns null for a null list, writeString carries that null, and unpackRows returns without touching the list it was given. The unparceled object still has two non-null lists. An empty list becomes an empty string, and the loop never runs.

A null element inside a list is legal today, because the marker covers it, so I keep it legal. packRows writes PACK_NULL_ROW in place of the row, and unpackRows checks for it only where a price prefix would stand. That position is the start of a row, so the mark can't be confused with part of a text. I don't expect parsed data to contain such rows, but dropping support for them would be a change in behaviour hidden inside a performance change.

The price of a one-char prefix is an upper limit: a text of 65534 chars or more would collide with the marks or wrap. The row layout gives the two values widths of 9 and 12, so real texts are nowhere near that. I accept the limit and state it beside the marks, because a wider prefix would spend space on every row for a case that doesn't arise.

Those same widths give a sensible starting size for the builder. Nine plus twelve plus two prefixes is 23 chars per row, so a full side of ten rows asks for 230 up front, and the buffer doesn't have to grow for texts within those widths. If a text is longer, the builder simply grows, so a stale constant would cost a copy and never correctness. I still want the constructor comment next to the widths to mention the constant, because otherwise nobody changing them would think of it. There is a trade to admit as well: each side now needs a temporary builder and a temporary packed string. That is two or three short-lived objects against thirty native calls, which I consider a good exchange.

The compatibility question is the Parcel layout itself. The row block changes form, so a writer and a reader from different builds would not understand each other. Parcels aren't meant for storage, and both directions live in this class, so the two halves move together. It still has to be checked that nothing keeps these bytes or reads them by hand. The position of the lists between the header strings and the tail values stays as it is, bid before ask. RowData remains Parcelable in its own right, for any code that parcels a single row, and its comment should say that this order applies only there. The public fields keep their names and types, so the screens that read askRowList and bidRowList need nothing.

A test should write a CTR_4198 to a Parcel, rewind it and read it through CREATOR. It should compare every row on both sides with different content for bid and ask, so that a swap would show. It should cover the null and empty texts, a null row between two ordinary ones, a null list and a list with fewer than ten rows. It should also check predPrice and jangId after the lists, since a row block that consumed the wrong amount would corrupt the tail first. I would also assert that the packed form takes fewer bytes than writing the same rows through writeTypedList, using dataSize, because that pins the purpose without depending on a clock.

@@ -4,7 +4,8 @@
  * in CTR_4098. It calls super.parse for the header, parseRepeat twice with rowCount 10 for the bid
  * and ask rows, then swaps bodyFields to the tail layout and calls super.parse again.
  * writeToParcel and the private constructor share one order, with the two row lists between the
- * header and the tail values.
+ * header and the tail values. Each row list travels as one packed string, because writing the
+ * rows one by one costs three Parcel calls per row on every quote.
  */
 package common.Data.Network.Res;
 
@@ -22,6 +23,16 @@
 public class CTR_4198 extends CPacketBody
 {
 	public static final String ActionID = "4198";
+
+	/**
+	 * In a packed row list every text follows one char that holds its length. These two values
+	 * are marks instead of lengths, so a text must stay shorter than 65534 chars.
+	 */
+	private static final char PACK_NULL_TEXT = Character.MAX_VALUE;
+	private static final char PACK_NULL_ROW = Character.MAX_VALUE - 1;
+
+	/** Chars of a full row: the price and size widths plus one length char for each. */
+	private static final int PACK_ROW_CHARS = 9 + 12 + 2;
 
 	/**
 	 * Both lists remain null until parse reaches their block, so an early return leaves one or
@@ -53,6 +64,7 @@
 		CFieldType.setDataTypes(bodyFields, 2, 1);//요청값 중에 문자형,날짜형으로 바꿀것
 
 		// Every repeated row has two values, copied into RowData.price and RowData.size.
+		// PACK_ROW_CHARS counts the same two widths.
 		this.bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { 9, 12 });
 		this.isRPacket = true; // 요청패킷이면 false
 	}
@@ -180,8 +192,8 @@
 		out.writeString(overTotBidSize);
 		// The row lists sit between the header strings and the tail values, matching the read
 		// order in the private constructor.
-		out.writeTypedList(bidRowList);
-		out.writeTypedList(askRowList);
+		out.writeString(packRows(bidRowList));
+		out.writeString(packRows(askRowList));
 		out.writeString(predPrice);
 		out.writeInt(predChangeType);
 		out.writeString(predChange);
@@ -215,8 +227,8 @@
 		// The lists are created before reading, so an unparceled object never has null row lists.
 		bidRowList = new ArrayList<RowData>();
 		askRowList = new ArrayList<RowData>();
-		in.readTypedList(bidRowList,RowData.CREATOR);
-		in.readTypedList(askRowList,RowData.CREATOR);
+		unpackRows(in.readString(), bidRowList);
+		unpackRows(in.readString(), askRowList);
 		predPrice = in.readString();
 		predChangeType = in.readInt();
 		predChange = in.readString();
@@ -228,8 +240,84 @@
 	}
 
 	/**
+	 * Joins one side of the book into a single string, price before size in every row. A null list
+	 * gives null.
+	 */
+	private static String packRows(List<RowData> rowList)
+	{
+		if (rowList == null)
+			return null;
+
+		int count = rowList.size();
+		StringBuilder packed = new StringBuilder(count * PACK_ROW_CHARS);
+		for (int loop = 0; loop < count; loop++)
+		{
+			RowData rowData = rowList.get(loop);
+			if (rowData == null)
+			{
+				packed.append(PACK_NULL_ROW);
+				continue;
+			}
+			packText(packed, rowData.price);
+			packText(packed, rowData.size);
+		}
+		return packed.toString();
+	}
+
+	private static void packText(StringBuilder packed, String text)
+	{
+		if (text == null)
+			packed.append(PACK_NULL_TEXT);
+		else
+			packed.append((char) text.length()).append(text);
+	}
+
+	/**
+	 * Adds the rows of a string made by packRows to rowList. A null string adds nothing.
+	 */
+	private static void unpackRows(String packed, List<RowData> rowList)
+	{
+		if (packed == null)
+			return;
+
+		int end = packed.length();
+		int pos = 0;
+		while (pos < end)
+		{
+			if (packed.charAt(pos) == PACK_NULL_ROW)
+			{
+				rowList.add(null);
+				pos++;
+				continue;
+			}
+			RowData rowData = new RowData();
+			rowData.price = unpackText(packed, pos);
+			pos = nextText(packed, pos);
+			rowData.size = unpackText(packed, pos);
+			pos = nextText(packed, pos);
+
+			rowList.add(rowData);
+		}
+	}
+
+	private static String unpackText(String packed, int pos)
+	{
+		char length = packed.charAt(pos);
+		if (length == PACK_NULL_TEXT)
+			return null;
+		return packed.substring(pos + 1, pos + 1 + length);
+	}
+
+	private static int nextText(String packed, int pos)
+	{
+		char length = packed.charAt(pos);
+		return length == PACK_NULL_TEXT ? pos + 1 : pos + 1 + length;
+	}
+
+	/**
 	 * This is a separate nested type from CTR_4098.RowData, with the same two fields and the same
-	 * price-then-size Parcel order.
+	 * price-then-size Parcel order. That order applies to a row parceled by itself; inside a
+	 * CTR_4198 the rows go through packRows.
 	 */
 	public static class RowData extends CBaseData implements Parcelable
 	{
